The handbook's entity preview can only show a mob in its adult form. Many mobs look quite different as babies, and the handbook has no way to show that form. The preview should let the screen ask for the young form. Mobs that have one should then be drawn as babies, still scaled to fit. The screen also needs a way to find out afterwards whether the drawn mob really is a baby, so it can hide or disable such a toggle for mobs without one. The choice should survive the preview being cleared between pages.

Right now render works out the entity type from the egg and compares it with the cached `type`. It also checks whether the cached entity's level is still the client level. If either has changed, it calls clear() and builds a fresh entity with `type.create`. Every mob it builds gets `tickCount` 40 and `setNoAi(true)`, and nothing else. Nothing in that path ever asks for a young entity, so a zombie egg always shows an adult zombie and a pig egg always shows an adult pig.

Mob already has a public `setBaby(boolean)`. Mobs with a young form override it: ageable animals do, and so do zombie-like mobs. For every other mob it does nothing. I can call it on the mob right after `setNoAi(true)`, inside the existing `instanceof Mob` branch, and I don't need to know which mobs have a young form. That is simpler than singling out AgeableMob, which would miss zombies. Flipping `isBaby` on an already built entity would be the other route, but the cache has to know which form it holds anyway, so rebuilding is clearer.

The state splits in two. `baby` is what the screen asked for, set through `setBaby` and read through `isBaby`. `builtBaby` records which form the cached entity was built in. The rebuild condition gains `this.builtBaby != this.baby`, so toggling the option rebuilds the entity once and then hits the cache as before. `builtBaby` is assigned right after `this.type = nextType`, before the `try`. That means the failure path keeps its current behaviour: after `create` throws, type and form both match, so the block is skipped and render returns false until one of them changes. I'm rewording the comment above that condition to say this, and the header comment's sentence about not retrying also has to mention the baby setting.

clear() stays as it is and does not touch `baby`. It is called from inside render on every rebuild, so resetting the option there would undo the request the moment it took effect. The screen also calls it when it moves to another entry, and the option is meant to carry across entries. Leaving `builtBaby` stale after clear() does no harm, because clear() sets `type` to null and that alone forces a rebuild.

The fit calculation reads `getBbWidth()` and `getBbHeight()`. The young hitbox should be in place before the fit uses it, so after `setBaby(true)` I call `refreshDimensions()`. Most mobs probably refresh through their synced-data hook anyway, so the call is cheap insurance rather than something the code depends on. The effect is that a baby fills the area the way an adult does. I'm adding that to the fit comment so nobody later reads the larger scale as a bug. Keeping the adult's box for a baby would draw it small and far from the "scaled to fit" promise in the header.

Take the comment's own 100 by 150 area. Under the present lines an adult zombie of about 0.6 by 1.95 gives min(92 / 0.9, 142 / 2.34), about 60.7. With the option on, the baby's box is about 0.3 by 0.975. The width term hits the 0.6 floor, so 92 / 0.6 is about 153.3, and the height term is 142 / 1.17, about 121.4, so the fit is about 121.4. A 0.9 by 0.9 pig goes from min(68.1, 131.5) = 68.1 to about 136.3 as a 0.45 by 0.45 piglet. A creeper egg with the option on still builds an adult, because `setBaby` is a no-op for it. `isBaby()` on the entity stays false there.

That last case is why the screen also gets `showsBabyForm()`. It is true only when an entity was built, it was built with the option on, and the entity reports `isBaby()`. The screen can use it after a render to grey out the toggle. With the option off, nothing a caller sees changes: `builtBaby` and `baby` are both false, the condition reduces to the old one, and the mob branch still only turns off AI. The screen constructs the preview with no arguments and calls clear(), and both still compile and behave as before.

A test should build the preview for an ageable egg, set the option, render, and check that `showsBabyForm()` is true. It should check that the entity's width is half the adult's, and that toggling back rebuilds an adult. For a mob without a young form, the flag should read false. For a type whose creation throws, the test should check that one rebuild is attempted per change of form and that render keeps returning false in between.

@@ -1,9 +1,11 @@
 /*
  * Keeps one living entity built from a spawn egg's entity type and draws it, scaled to fit, in the
- * middle column. render rebuilds the cached entity when the egg's type changes or the client level
- * is a different object from the entity's. If creation throws, failed is set and logged, and that
- * type is not retried until the type changes. A non-living entity is not drawn either. render
- * returns false whenever nothing was drawn, so the caller can fall back to something else.
+ * middle column. render rebuilds the cached entity when the egg's type changes, the baby setting
+ * changes, or the client level is a different object from the entity's. If creation throws, failed
+ * is set and logged, and that type is not retried until the type or the baby setting changes. A
+ * non-living entity is not drawn either. render returns false whenever nothing was drawn, so the
+ * caller can fall back to something else. With the baby setting on, mobs that have a young form
+ * are built in it; the setting is kept across clear().
  */
 package cn.lanvovik.reverse_mc.client.handbook;
 
@@ -23,11 +25,27 @@
     private EntityType<?> type;
     private LivingEntity entity;
     private boolean failed;
+    private boolean baby;
+    private boolean builtBaby;
 
     public void clear() {
         this.type = null;
         this.entity = null;
         this.failed = false;
+    }
+
+    // Chooses whether mobs are previewed in their young form. clear() leaves this choice alone.
+    public void setBaby(boolean baby) {
+        this.baby = baby;
+    }
+
+    public boolean isBaby() {
+        return this.baby;
+    }
+
+    // True only when the last built entity was asked for and is actually in its young form.
+    public boolean showsBabyForm() {
+        return this.entity != null && this.builtBaby && this.entity.isBaby();
     }
 
     public boolean render(HandbookUi ui, GuiGraphics graphics, ItemStack stack) {
@@ -40,17 +58,26 @@
         } else {
             return false;
         }
-        // After a failure, type already equals nextType, so later calls skip this block and return
-        // false below.
-        if (this.type != nextType || (this.entity != null && this.entity.level() != ui.mc().level)) {
+        // After a failure, type equals nextType and builtBaby equals baby, so later calls skip this
+        // block and return false below until either changes.
+        if (this.type != nextType || this.builtBaby != this.baby
+                || (this.entity != null && this.entity.level() != ui.mc().level)) {
             clear();
             this.type = nextType;
+            this.builtBaby = this.baby;
             try {
                 if (type.create(ui.mc().level) instanceof LivingEntity living) {
                     this.entity = living;
                     this.entity.tickCount = 40;
-                    // Mobs are built with AI turned off.
-                    if (this.entity instanceof Mob mob) mob.setNoAi(true);
+                    // Mobs are built with AI turned off, and in their young form when asked for.
+                    if (this.entity instanceof Mob mob) {
+                        mob.setNoAi(true);
+                        if (this.builtBaby) {
+                            mob.setBaby(true);
+                            // Young hitboxes differ; refresh so the fit below uses the young size.
+                            mob.refreshDimensions();
+                        }
+                    }
                 }
             } catch (RuntimeException ex) {
                 this.failed = true;
@@ -64,7 +91,8 @@
         int bottom = ui.listBottom() - 38;
         // Fits 1.5 times the hitbox width and 1.2 times its height into the area, less 8 px. Each
         // divisor is at least 0.6, which bounds the scale for tiny boxes. For example, a 100 x 150
-        // area with a 0.6 x 1.8 box gives min(92 / 0.9, 142 / 2.16), about 65.
+        // area with a 0.6 x 1.8 box gives min(92 / 0.9, 142 / 2.16), about 65. A baby uses its own
+        // smaller box, so it fills the area much as the adult does.
         float fit = Math.min((right - left - 8) / Math.max(0.6F, this.entity.getBbWidth() * 1.5F),
                 (bottom - top - 8) / Math.max(0.6F, this.entity.getBbHeight() * 1.2F));
         RainstormHandbookScreen screen = (RainstormHandbookScreen) ui;
